The pin-to-top screen for a hot dub looks interactive but does nothing when used. The back arrow in the card ignores taps. The like text does not react either. The screen also never shows how many likes the dub has. The list position it receives is read and then never used, so the list that opened the screen never learns about a change.

Wanted:
- The back arrow closes the screen.
- Tapping like toggles the like and updates the count.
- The like text shows the count and whether the dub is liked.
- On leaving, the opening list gets the new like state for that position, so it can refresh that one item without reloading.

Today the activity registers itself as the click listener for `backButton` and `likeText` in `setListener`. Its `onClick` only evaluates `view.getId()` and discards the value, so both registrations have no effect. The back arrow in the card does nothing, and tapping the like text changes nothing. `initContent` is empty, so nothing is rendered into the like text at all.

`loadIntentData` stores `position` with a default of -1. The field comment says so, but nothing ever reads the value afterwards. A list index passed into a detail screen only makes sense if the screen reports something back for that index. That is the missing half of the feature.

I treat this as one feature: a working like toggle whose outcome is handed back to the opener. The screen needs three things for that:
- the starting like state from the intent;
- a way to change it on screen;
- a way to return it on exit.

I add two optional extras, a liked flag and a like count. They default to false and 0, so callers that only pass `dubId` and `position` still get a valid screen. I clamp the incoming count with `Math.max(0, …)` so a bad value cannot show a negative number.

The extra keys become public constants next to the fields. The existing "dubId" and "position" keys keep their exact string values, so callers that build the intent with literals are unaffected. New callers and the receiving side can use the same names for the result.

The result itself goes through `setResult` followed by `finish`. The result must be set before the activity finishes. Setting it from `onPause` or `onDestroy` would be too late for the opener to receive it. So every exit has to funnel through one helper, `finishWithResult`. That covers the card's back arrow in `onClick` and the system back key through an `onBackPressed` override. Without that override, the system back key would probably fall through to the default finish and return a cancelled result even after the user toggled the like.

I only set `RESULT_OK` when the like flag differs from the state the screen started with, kept in `initialLiked`. If the user toggles twice, the flag is back where it began. In that case the opener gets the default cancelled result and has nothing to refresh.

The data intent carries the dub id, the position, the flag and the count. The opener can then match the row either by index or by id. The position is sent even when it is -1, because the id is still there to match on.

In `onClick` I compare the id against `R.id.dubBackButton` and `R.id.likeText` with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on them would be fragile. Other ids still fall through and do nothing, as now.

`toggleLike` flips the flag and moves the count by one. When unliking, the count is clamped at zero, because the incoming data could say "liked" with a count of 0. `renderLikeState` writes the count into `likeText` and sets its selected state from the flag. A selector drawable or text colour in the layout can then show the liked look without this class knowing about colours.

`initContent` now calls `renderLikeState`. It is probably invoked by the base class after `initView`, like the other hooks, so `likeText` is already bound when it runs.

I leave `countText`, the video player and the failure handler alone. They have nothing to do with the like state, and touching them would widen the change without serving this purpose. The header comment described `initListeners` as merely registering click handlers. I rewrite it to describe the like state, the toggle and the result handed back, so it stays true.

Two worked examples, assuming `position` 3 and a like count of 12.

Case one: the intent says not liked, count 12.
- Present code: the like text shows whatever the layout's default text is. Tapping it does nothing. Tapping the back arrow does nothing. System back closes with a cancelled result, and position 3 is never used.
- New code: the like text shows "12", unselected. One tap makes it "13" and selected. Either back path finishes with `RESULT_OK`, carrying the dub id, position 3, liked true and likeCount 13.

Case two: the intent says liked, count 0. One tap gives not liked and count 0 rather than -1, and the result reports exactly that.

A test should pin down four things:
- the initial rendering from extras, including the defaults when they are absent;
- a single toggle in both directions, including the zero clamp;
- a double toggle returning a cancelled result;
- the back arrow and the system back key producing identical result intents.

@@ -1,8 +1,10 @@
 /*
  * Screen for pinning a hot dub to the top, showing a card with a video player, cover, avatar,
- * level icon, and like and count texts. initData reads the dub id and list position from the
- * intent, and initView finds the views and sizes the card to the screen. initListeners then
- * registers this activity as the click handler for the back button and the like text.
+ * level icon, and like and count texts. initData reads the dub id, list position and like state
+ * from the intent, and initView finds the views and sizes the card to the screen. initContent
+ * shows the like state, and initListeners registers this activity as the click handler for the
+ * back button and the like text. Tapping the like text toggles the like; leaving the screen
+ * hands a changed like state back to the caller together with the list position.
  */
 package com.melnelix.z92waiyu.show.activity;
 
@@ -26,6 +28,11 @@
 
 public class HotDubToTopActivity extends BaseWhiteStatusActivity implements View.OnClickListener {
 
+    public static final String EXTRA_DUB_ID = "dubId";
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_LIKED = "liked";
+    public static final String EXTRA_LIKE_COUNT = "likeCount";
+
     public NiceVideoPlayer videoPlayer;
     public TextView nameText, titleText, descText, likeText,countText;
     public ImageView backButton;
@@ -38,6 +45,16 @@
      * Position from the intent, or -1 when the extra is absent.
      */
     public int position;
+    /**
+     * Whether the dub is liked and how many likes it has. Both start from the intent (false and
+     * 0 when absent) and change when the like text is tapped.
+     */
+    public boolean liked;
+    public int likeCount;
+    /**
+     * Like flag as it arrived, used to tell whether anything changed before leaving.
+     */
+    private boolean initialLiked;
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -66,8 +83,11 @@
 
     public final void loadIntentData() {
         Intent i = getIntent();
-        dubId = i.getStringExtra("dubId");
-        position = i.getIntExtra("position", -1);
+        dubId = i.getStringExtra(EXTRA_DUB_ID);
+        position = i.getIntExtra(EXTRA_POSITION, -1);
+        liked = i.getBooleanExtra(EXTRA_LIKED, false);
+        likeCount = Math.max(0, i.getIntExtra(EXTRA_LIKE_COUNT, 0));
+        initialLiked = liked;
     }
 
     @Override
@@ -101,7 +121,29 @@
 
     @Override
     public void initContent() {
+        renderLikeState();
+    }
 
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen. When the like flag differs from what the intent carried, the caller
+     * receives RESULT_OK with the dub id, list position, like flag and like count so it can
+     * update the item at that position; otherwise the result stays cancelled.
+     */
+    public final void finishWithResult() {
+        if (liked != initialLiked) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DUB_ID, dubId);
+            data.putExtra(EXTRA_POSITION, position);
+            data.putExtra(EXTRA_LIKED, liked);
+            data.putExtra(EXTRA_LIKE_COUNT, likeCount);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -124,6 +166,33 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.dubBackButton) {
+            finishWithResult();
+        } else if (id == R.id.likeText) {
+            toggleLike();
+        }
+    }
+
+    /**
+     * Flips the like flag and moves the count by one, never below zero, then redraws the
+     * like text.
+     */
+    public final void toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likeCount++;
+        } else {
+            likeCount = Math.max(0, likeCount - 1);
+        }
+        renderLikeState();
+    }
+
+    /**
+     * Shows the like count on the like text and marks it selected while the dub is liked.
+     */
+    public final void renderLikeState() {
+        likeText.setText(String.valueOf(likeCount));
+        likeText.setSelected(liked);
     }
 }
